Onboarding forgets everything. The hooks that are meant to record that the tutorial was seen or finished do nothing, so the rest of the app cannot tell whether onboarding already happened. Leaving midway means starting over from the first page. Closing early looks the same as paging to the end.

I want onboarding progress to persist across launches:
- the page reached is kept, and onboarding resumes there when shown again;
- closing records that onboarding was completed;
- the record says whether it was skipped or finished.

The next button's label must match the page shown from the start.

The fragment shows the onboarding pages through a PagerBullet. The next button either scrolls to the following page or, on the last page, ends onboarding. Ending goes through two private methods, finishTutorial and markTutorialSeen, and both have empty bodies. Their names say what the fragment was meant to do: remember that the user saw the tutorial, and note that they reached its end. Today nothing is remembered. Every time the fragment is created, the pager starts at its default item, which is the first page. No part of the program can ask whether onboarding was ever completed.

I want to fill that gap inside this fragment, since it is the only place that knows when the user pages, closes or finishes. The state is small and per device: a completed flag, a skipped flag and the index of the last page reached. Private SharedPreferences fit it. Android provides them with no new dependency, and nothing else in the program depends on a format for this yet. I use a dedicated preferences file with private mode, reached through the application context, so the store does not depend on which activity hosts the fragment. Four constants at the top of the class hold the file name and the three keys.

Callers need a way to read the result. The fragment's job is onboarding, so I add static methods next to newInstance, where OnBoardingActivity already reaches for the fragment:
- isOnboardingCompleted reports whether onboarding was closed at least once;
- wasOnboardingSkipped reports whether that close came before the user pressed next on the last page;
- resetOnboarding clears the store so onboarding can be replayed from scratch.

These are the only new names that other code would call. Nothing existing changes signature, and the generated view binding keeps calling onNextClick and onCloseClick exactly as it does now.

Telling a skip from a finish needs care, because of how the two paths meet. onNextClick on the last page calls finishTutorial and then onCloseClick. The close button calls onCloseClick directly. onCloseClick always calls markTutorialSeen first. So finishTutorial only sets a boolean field, reachedEnd. markTutorialSeen then writes completed as true and skipped as the negation of reachedEnd, and removes the stored page, all in one apply. The field lives on the fragment rather than the view, so it survives view rebuilds just as the adapter created in onCreate does.

Removing the stored page on completion matters when onboarding is shown again. If the user closed on page two and the screen later reappears, it should start from the first page, not resume a finished session. On the other hand, someone who leaves the activity without closing, for example by pressing back or killing the app, still has the page stored and resumes there.

I use apply rather than commit for these writes, even though the activity finishes right after markTutorialSeen. apply updates the in-memory preferences at once, so a read made right after, such as isOnboardingCompleted, already sees the new values. Android also flushes pending apply writes when the activity stops, so the record is not lost when finish follows. commit would put disk I/O on the main thread in a click handler for no gain.

Saving progress happens in onPageSelected, which now calls saveCurrentPage and then updateNextButton. Because every page change is written, the preferences hold the current page once the user has paged. That also covers view rebuilds and configuration changes without a separate onSaveInstanceState path. I also doubt the inner ViewPager of PagerBullet restores its own position, since it probably has no view id. saveCurrentPage checks getContext for null, because a late page callback could in principle arrive while the fragment is detaching. The click path keeps using getContext and getActivity directly, as onCloseClick already does.

Restoring happens in onViewCreated, after setAdapter and the tint. restoreStartPage reads the stored index and clamps it to the pages that exist, so a value saved when there were more pages cannot point past the end. If the adapter is empty it returns 0, and ViewPager ignores setCurrentItem when the adapter has no items. I apply the page with setCurrentItem without smooth scrolling and set the label by calling updateNextButton directly. I deliberately do this before addOnPageChangeListener, so the restore does not reach our listener and does not write straight back the value it just read.

Moving the label logic into updateNextButton fixes a quiet existing flaw. onPageSelected does not fire for the page shown at first bind, so today the label is whatever the layout gives it, probably the next text. With a single-page adapter, or when starting anywhere but the first page, that would be wrong. The method keeps the existing comparison against getCount() minus one and the same two strings, and it now runs both at bind time and on every page change.

Two worked cases with three pages. Today, a user who reaches index 1 and leaves sees index 0 with the next label on the next visit, and nothing is stored. Afterwards, last_page holds 1, so restoreStartPage returns 1 and the label reads next, because 1 is not 3 minus 1. Second case: a stored value of 4 from an older, longer set of pages gives the minimum of 4 and 2, which is 2. The pager opens on the last page with the start label, and pressing next there computes nextPage 3. That is not below 3, so onboarding ends with skipped false.

Pressing close on index 0 leaves reachedEnd false, so the store holds completed true, skipped true and no last_page. Pressing close on the last page without pressing next also counts as skipped. I document that precisely on wasOnboardingSkipped rather than inventing a subtler rule. The existing order in onCloseClick is unchanged: record, tell the presenter, start MainActivity, finish. So presenter behaviour and navigation stay as they are.

Comments need mending where they would now mislead. The header paragraph gains a sentence on progress being kept and resumed. The javadoc on onCloseClick now says it records completion before telling the presenter. The page-count comment moves with the label logic into updateNextButton.

A test should pin down several things:
- paging to index 1 and rebuilding the view shows index 1 with the next label;
- finishing through the next button leaves completed true and skipped false;
- closing early leaves both flags true;
- a stored index beyond the page count is clamped to the last page;
- resetOnboarding brings back a first-page start with both flags false.

@@ -4,11 +4,15 @@
  * ends onboarding: it calls closeOnboarding on the OnboardingPresenter, starts MainActivity and
  * finishes the host activity. A page-change listener keeps the next button's label in step with
  * the current page, and the adapter, made once in onCreate, is attached again whenever the view is
- * rebuilt.
+ * rebuilt. Progress is kept in private preferences: the page reached is stored as the user pages,
+ * onboarding resumes there when shown again, and closing records that onboarding was completed
+ * and whether it was skipped before the next button was pressed on the last page.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.onboarding;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +40,19 @@
  */
 public class OnBoardingFragment extends MvpFragment {
 
+    private static final String PREFS_NAME = "onboarding_progress";
+    private static final String KEY_COMPLETED = "completed";
+    private static final String KEY_SKIPPED = "skipped";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     @BindView(R.id.button_next)
     Button buttonNext;
     @BindView(R.id.pager)
     PagerBullet pagerBullet;
     private OnBoardingPagerAdapter pagerAdapter;
+    // Set when the next button is pressed on the last page, so closing can tell a finished
+    // onboarding from a skipped one.
+    private boolean reachedEnd;
 
     @Override
     public BasePresenter createPresenter() {
@@ -53,6 +65,31 @@
 
     public static OnBoardingFragment newInstance() {
         return new OnBoardingFragment();
+    }
+
+    /**
+     * Whether onboarding was closed at least once, either by finishing it or by skipping it.
+     */
+    public static boolean isOnboardingCompleted(Context context) {
+        return getPreferences(context).getBoolean(KEY_COMPLETED, false);
+    }
+
+    /**
+     * Whether the last close happened before the user pressed next on the last page.
+     */
+    public static boolean wasOnboardingSkipped(Context context) {
+        return getPreferences(context).getBoolean(KEY_SKIPPED, false);
+    }
+
+    /**
+     * Forgets completion and progress, so the next onboarding starts from the first page.
+     */
+    public static void resetOnboarding(Context context) {
+        getPreferences(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -76,13 +113,18 @@
         unbinder = ButterKnife.bind(this, view);
         pagerBullet.setAdapter(pagerAdapter);
         pagerBullet.setIndicatorTintColorScheme(0, ContextCompat.getColor(getContext(), R.color.bullets_indicator_tint));
+        // The start page is applied before the listener is registered, so restoring does not
+        // store the page again; the label is therefore set here directly.
+        int startPage = restoreStartPage();
+        pagerBullet.getViewPager().setCurrentItem(startPage, false);
+        updateNextButton(startPage);
         pagerBullet.addOnPageChangeListener(new PageChangeListener());
     }
 
     /**
-     * Tells the presenter, opens MainActivity, then finishes the host activity so that back does
-     * not return here. The cast holds only if getPresenter returns the OnboardingPresenter made by
-     * createPresenter.
+     * Records that onboarding was completed, tells the presenter, opens MainActivity, then finishes
+     * the host activity so that back does not return here. The cast holds only if getPresenter
+     * returns the OnboardingPresenter made by createPresenter.
      */
     @OnClick(R.id.button_close)
     void onCloseClick() {
@@ -110,22 +152,52 @@
     }
 
     private void markTutorialSeen() {
+        // The stored page is dropped so that onboarding shown again after completion starts from
+        // the first page instead of resuming a finished session.
+        getPreferences(getContext()).edit()
+                .putBoolean(KEY_COMPLETED, true)
+                .putBoolean(KEY_SKIPPED, !reachedEnd)
+                .remove(KEY_LAST_PAGE)
+                .apply();
     }
 
     private void finishTutorial() {
+        reachedEnd = true;
+    }
+
+    private int restoreStartPage() {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int lastPage = getPreferences(getContext()).getInt(KEY_LAST_PAGE, 0);
+        // A page stored while there were more pages is clamped to the last page that exists.
+        return Math.max(0, Math.min(lastPage, count - 1));
+    }
+
+    private void saveCurrentPage(int position) {
+        Context context = getContext();
+        if (context != null) {
+            getPreferences(context).edit().putInt(KEY_LAST_PAGE, position).apply();
+        }
+    }
+
+    private void updateNextButton(int position) {
+        // getCount() is the page count, so the last page is count minus one. Only that page shows the
+        // start label, and every other page shows next.
+        if (position == pagerAdapter.getCount() - 1) {
+            buttonNext.setText(R.string.onboarding_start);
+        } else {
+            buttonNext.setText(R.string.onboarding_next);
+        }
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
-            // getCount() is the page count, so the last page is count minus one. Only that page shows the
-            // start label, and every other page shows next.
-            if (position == pagerAdapter.getCount() - 1) {
-                buttonNext.setText(R.string.onboarding_start);
-            } else {
-                buttonNext.setText(R.string.onboarding_next);
-            }
+            saveCurrentPage(position);
+            updateNextButton(position);
         }
 
         @Override
